A video tile that once showed a user's live video keeps that video surface when it is reused for someone whose video is off. The tile shows the round avatar, but the previous user's video stays attached underneath it and can show through around the avatar. Tiles should only ever hold the live surface of the user they currently display. When a tile is rebound to a user without video, it should drop any surface left from an earlier user. Switching from one video user to another should keep working as it does now.

Each tile is a FrameLayout inflated from the container layout. `onCreateViewHolder` records how many children a fresh tile has in `mDefaultChildItem`. By convention, a child beyond that count is a user's SurfaceView sitting at index 0. When `onBindViewHolder` binds a user with `have` set and a non-null `mView`, it removes the child at index 0 if the tile has an extra child that is not this user's surface. It then adds the user's surface at index 0 once the tile is back to its base children, calling `stripView` first so the surface leaves its old parent.

The else branch, for a user without video, only shows `mMaskView` and `speark` and loads the avatar into the mask through Glide. It never looks at the tile's extra children. RecyclerView reuses tiles, so one that last showed user A's live video still has A's SurfaceView at index 0 when it is rebound to user B, whose video is off. The mask is made visible above that surface, but the surface stays attached and keeps rendering A's stream in B's tile. The avatar is probably cut to a circle by the circle transform, so A's video can appear around it, and a surface layer can bleed through sibling views anyway. That means the tile shows the wrong person. It also keeps A's surface in a tile that no longer represents A.

Take a tile that held user 5's surface S5, so its child count is `mDefaultChildItem` plus one. It is rebound to user 7, who has `have` false. Today the count stays at default plus one and S5 is still drawn there. With the fix the tile is trimmed back to `mDefaultChildItem` before the avatar loads. When user 5 is later bound to another tile, `stripView` finds S5 without a parent and does nothing, so S5 is simply added. Now take the same tile rebound to user 7 with live surface S7. Today that already works: S5 is removed and S7 added. It must behave the same afterwards, and it does.

I want one rule both branches share, rather than copying the removal into the else branch. I am adding a private helper that trims a tile back to its base children but stops as soon as the child at index 0 is the surface that should stay. The video branch passes `user.mView`, so a tile that already holds the right surface keeps it and does not flicker. The avatar branch passes null, so any leftover surface goes.

The helper loops while the count exceeds `mDefaultChildItem`, instead of removing a single child the way the current `if` does. With the current add logic there is at most one extra child, so the result is the same in the normal case. The loop just makes sure the tile really ends up at its base count before the add check `getChildCount() == mDefaultChildItem` runs. Otherwise that check would silently skip adding the user's surface.

I considered overriding `onViewRecycled` to detach the surface whenever a tile goes to the pool. That would also fire on the full rebinds the subclass probably triggers from `notifyUiChanged`. Every such refresh would then tear down and re-add surfaces the tile was about to show again, and the video would flicker. Trimming at bind time only removes what is actually stale. I also leave `stripView` alone. It deals with a surface's previous parent when attaching, which is a separate step.

As edge cases, `mDefaultChildItem` is set in `onCreateViewHolder` before any bind of that holder, so the comparison is meaningful in both branches. Passing null as the surface to keep means nothing matches, so everything beyond the base children is removed. Base children are never touched, because the loop stops at the base count. `renderExtraData` still runs on both paths, and the touch listener setup is unchanged. The subclass calls `super.onBindViewHolder`, so it picks up the fix without changes. I am extending the `mDefaultChildItem` comment to say both bind paths trim to it, and the video-branch comment now describes the helper rather than a single removal.

A test should bind a tile to a video user and then rebind the same holder to a user with `have` false. It should check that the child count equals `mDefaultChildItem` and that the first user's surface has no parent. A second case should rebind a tile to the user whose surface it already holds and assert that the same surface instance stays at index 0 and is not re-added.

@@ -35,7 +35,8 @@
     protected final ArrayList<UserStatusData> mUsers;
     /**
      * The child count of a freshly inflated tile. Any child beyond it is a user surface kept at
-     * index 0.
+     * index 0. Both bind paths trim a tile back to this count unless the surface belongs to the
+     * user being bound.
      */
     private int mDefaultChildItem = 0;
 
@@ -118,10 +119,8 @@
             holder.mMaskView.setVisibility(View.GONE);
             holder.speark.setVisibility(View.GONE);
             // The surface is added only while the tile has just its base children. A recycled tile
-            // that already holds this user's surface keeps it; another user's surface is removed.
-            if (holderView.getChildCount() > mDefaultChildItem && holderView.getChildAt(0) != user.mView) {
-                holderView.removeViewAt(0);
-            }
+            // that already holds this user's surface keeps it; any other user's surface is removed.
+            removeStaleSurfaces(holderView, user.mView);
             if (holderView.getChildCount() == mDefaultChildItem) {
                 // surface not attached to this item yet
 
@@ -137,6 +136,9 @@
             // cropped round, with ic_header used while loading and on error.
             holder.mMaskView.setVisibility(View.VISIBLE);
             holder.speark.setVisibility(View.VISIBLE);
+            // A recycled tile may still hold the surface of the user it showed before. That video
+            // must not keep playing behind this user's avatar.
+            removeStaleSurfaces(holderView, null);
             Glide.with(mContext)
                     .load(NetConfig.getBasePath()+user.getIcon())
                     .fitCenter()
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Trims a tile back to its base children, removing user surfaces from index 0 until either
+     * only the base children are left or the child at index 0 is keep. Passing null removes every
+     * surface the tile holds.
+     */
+    private void removeStaleSurfaces(FrameLayout holderView, SurfaceView keep) {
+        while (holderView.getChildCount() > mDefaultChildItem) {
+            if (keep != null && holderView.getChildAt(0) == keep) {
+                return;
+            }
+            holderView.removeViewAt(0);
+        }
+    }
+
+    /**
      * Null is ignored. A surface with a parent requires that parent to be a FrameLayout, or the
      * cast throws.
      */
